The two promoted-app slots on the home screen are all or nothing. If only one promoted app is available, both slots show the "ads" placeholder, yet tapping the top one still reacts as if an app were there. If the list arrives after the screen is created, the placeholders stay, and a later reload brings back the names while the icons remain hidden. Each slot should show its own app whenever there is one, and a slot left on the placeholder should fill in when the user returns to the screen and more apps have become available.

The promoted area has two slots, top and best, and loadMoreApps treats them as one unit. It takes the list from AppManage and tests moreApps.size > 1. When that holds, it fills both slots from entries 0 and 1; otherwise both fall to the else branch, which hides both icons and sets both names to the ads string. Nothing in between exists, so a list with exactly one entry is handled like an empty one.

That disagrees with the tap handling. The btnTopApp branch in onClick only asks whether moreApps is non-empty, and the comment there admits the mismatch: one entry satisfies the tap, but the label needs two. With one entry the user sees a slot reading "ads" with a loader, taps it, and is sent off to an app that the screen never named. Either the tap or the label has to give way, and since there is a real app to show, I want the label to follow the data.

The second weakness is a visibility one. The else branch sets ivTopAppIcon and ivBestAppIcon to GONE, but the filling branch never sets them back to VISIBLE. So once the placeholder state has been entered, a later call that does find two entries sets the names and loads the icons into views that are still hidden. The success listener then hides the loader as well, so the slot ends up with a name and no picture at all. This matters because loadMoreApps is called from outside too: the network retry click listener calls it on the activity, and that is exactly the case where the first attempt probably came up empty.

The third gap is timing. The call in onCreate reads whatever AppManage holds at that moment, and the comment above it says that nothing reloads it later. The list probably comes from the network, so an early launch can easily see a short one. Apart from an explicit outside call, the slots then stay on the placeholder for the life of the activity.

For the first two problems I bind each slot separately. A private bindAppSlot takes an optional MoreAppItem and the three views of one slot, and loadMoreApps calls it twice, with getOrNull(0) for the top slot and getOrNull(1) for the best slot. The smaller alternative would be a third branch for a size of one, but that would be another copy of the same Glide and listener code, which already exists twice with only the view names differing. Taking the slot as the unit removes the duplication and the all-or-nothing rule together.

Inside bindAppSlot both visibilities are set explicitly on every call instead of relying on what the previous state left behind. The loader gets its GIF and becomes visible first; then, with an app, the icon becomes visible, the name is set and the icon request starts; without one, the icon is hidden and the name becomes the ads string. The order matters: Glide can deliver an image from its memory cache during into, and the listener hides the loader at that point, so showing the loader afterwards would leave it covering a finished icon.

The listener behaviour itself stays as it is. A failed icon load keeps the loader visible and returns false, and a ready one hides the loader and returns false so that Glide places the drawable. Only the target changes, from a fixed top-slot view to the loader handed in, which lets one listener serve both slots.

For the timing problem the natural hook is onResume, which runs each time the user comes back to the screen. Calling loadMoreApps there unconditionally would be simpler, but it would rebind both slots on every return, and right after onCreate too, with the loader possibly flashing over icons that are already in place. So I only reload when fewer than two entries are bound and AppManage now holds more than that. On first display the list has normally not grown between the two callbacks, and nothing is done twice.

That comparison only works if moreApps records what was bound. Today it is assigned manager._MoreAppData directly, so the activity shares the list object with AppManage. If AppManage adds to that list in place, moreApps grows along with it while the slots still say "ads", and a size check against itself would never see a difference. I therefore copy the list into a new ArrayList. The field keeps its type and its entries keep their order, so any code that reads it is still served, and it now describes the same state as the labels on screen.

The copy also settles the tap question. The top tap checks moreApps, which now holds exactly the entries the slots were bound from, so a tap can no longer open an app that arrived behind the user's back while the slot reads "ads". The condition in onClick is already right for a slot that needs a single entry; only its comment becomes untrue and has to be rewritten, as does the comment in onCreate about nothing reloading the list.

Take a list with one entry named "Alpha". At present 1 > 1 is false, so both names become the ads string, both icons are hidden, and the top tap passes its check anyway. With separate binding, the top slot gets "Alpha" and its icon, while getOrNull(1) gives null and the best slot alone shows the ads string with its loader. If the user leaves and returns and AppManage now holds "Alpha" and "Beta", onResume compares 2 with 1, reloads, and the best slot becomes "Beta" with a visible icon.

Now take an empty list at creation and two entries by the time a retry calls loadMoreApps. Currently the names appear, but both icon views keep the GONE they were given earlier, and each loader disappears as its image arrives. After the change each icon is made visible before its request starts. With two or more entries from the beginning, names and icons come out as they do now, and onResume leaves the slots alone because moreApps.size < 2 is false.

Some limits are deliberate. If AppManage swaps its single entry for a different single entry, onResume does not notice, since the count has not grown; an explicit loadMoreApps call still picks it up. With one app bound and a second arriving, the top slot is rebound as well and may show its loader briefly. I accept that, because loadMoreApps then keeps one simple meaning, which is to bind both slots from the current list.

Tests should pin the slots for lists of zero, one and two entries, checking name text and icon visibility in each slot. Another should call loadMoreApps with an empty list and then with two entries, and expect both icons to be visible. For resuming, I want a case where the list grows in place from zero to two between creation and resume, since that is the one that fails if the copy is ever dropped, and a case where the list has not grown and the slots are left untouched.

@@ -264,7 +264,8 @@
             }
             dialog.show()
         }
-        // Reads the promoted-app list as AppManage holds it now; nothing here reloads it later.
+        // Reads the promoted-app list as AppManage holds it now; onResume loads it again if a slot
+        // is still empty and more entries have arrived.
         loadMoreApps()
         BlurMaskProcessor()
         // Loads OpenCV from the native libraries packaged with the app, without a separate manager
@@ -379,20 +380,33 @@
     fun loadMoreApps() {
         // Promoted-app data is taken from the AppManage singleton as it stands at call time.
         val manager = AppManage.getInstance(this@MainActivity)
-        // The first branch reads indices 0 and 1, and btnTopApp and btnBestApp open those same
-        // entries; with fewer than two, both slots show "ads".
-        moreApps = manager._MoreAppData
-        // Both slots need their own entry: with two or more entries, index 0 fills the top slot
-        // and index 1 the best slot; with one or none, the else branch labels both slots "ads".
-        if (moreApps.size > 1) {
-            // The loader views show an animated GIF while the real icons download.
-            Glide.with(applicationContext).load(R.drawable.loadinggif)
-                .into(ivTopAppLoader)
-            Glide.with(applicationContext).load(R.drawable.loadinggif)
-                .into(ivBestAppLoader)
-            tvTopAppName.setText(moreApps[0].appName)
-            tvBestAppName.setText(moreApps[1].appName)
-            Glide.with(applicationContext).load(moreApps[0].iconUrl)
+        // Copied, so that moreApps always matches what the slots show even if AppManage adds
+        // entries to its own list afterwards.
+        moreApps = ArrayList<MoreAppItem>(manager._MoreAppData)
+        // Index 0 fills the top slot and index 1 the best slot, the same entries that btnTopApp
+        // and btnBestApp open; a slot without an entry shows "ads" on its own.
+        bindAppSlot(moreApps.getOrNull(0), ivTopAppLoader, ivTopAppIcon, tvTopAppName)
+        bindAppSlot(moreApps.getOrNull(1), ivBestAppLoader, ivBestAppIcon, tvBestAppName)
+    }
+    /**
+     * Shows one promoted app in one slot, or the "ads" placeholder when app is null. Visibility is
+     * set on every call, so a slot can move from the placeholder to an app and back.
+     */
+    private fun bindAppSlot(
+        app: MoreAppItem?,
+        loader: AppCompatImageView,
+        icon: AppCompatImageView,
+        name: AppCompatTextView
+    ) {
+        // The loader shows an animated GIF while the real icon downloads. It is made visible before
+        // the icon request starts, because a cached icon can hide it again at once.
+        Glide.with(applicationContext).load(R.drawable.loadinggif)
+            .into(loader)
+        loader.setVisibility(View.VISIBLE)
+        if (app != null) {
+            icon.setVisibility(View.VISIBLE)
+            name.setText(app.appName)
+            Glide.with(applicationContext).load(app.iconUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -400,7 +414,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        ivTopAppLoader.setVisibility(View.VISIBLE)
+                        loader.setVisibility(View.VISIBLE)
                         // Returning false lets Glide continue its own failure handling; the loader
                         // stays visible in place of the icon.
                         return false
@@ -412,49 +426,16 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide put the drawable into ivTopAppIcon; the
+                        // Returning false lets Glide put the drawable into the icon view; the
                         // loader is hidden once the icon is ready.
-                        ivTopAppLoader.setVisibility(View.GONE)
+                        loader.setVisibility(View.GONE)
                         return false
                     }
-                }).into(ivTopAppIcon)
-            Glide.with(applicationContext).load(moreApps[1].iconUrl)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        ivBestAppLoader.setVisibility(View.VISIBLE)
-                        return false
-                    }
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Same as the top slot: Glide sets the icon and the loader for the best
-                        // slot is hidden.
-                        ivBestAppLoader.setVisibility(View.GONE)
-                        return false
-                    }
-                }).into(ivBestAppIcon)
+                }).into(icon)
         } else {
-            // With no usable entries, the icons are hidden and the loaders stay visible
-            // indefinitely as placeholders.
-            ivTopAppIcon.setVisibility(View.GONE)
-            ivBestAppIcon.setVisibility(View.GONE)
-            ivTopAppLoader.setVisibility(View.VISIBLE)
-            ivBestAppLoader.setVisibility(View.VISIBLE)
-            Glide.with(applicationContext).load(R.drawable.loadinggif)
-                .into(ivTopAppLoader)
-            Glide.with(applicationContext).load(R.drawable.loadinggif)
-                .into(ivBestAppLoader)
-            tvTopAppName.setText(getString(R.string.ads))
-            tvBestAppName.setText(getString(R.string.ads))
+            // Without an entry, the icon is hidden and the loader stays visible as a placeholder.
+            icon.setVisibility(View.GONE)
+            name.setText(getString(R.string.ads))
         }
     }
     /**
@@ -690,8 +671,8 @@
                 checkPermissionsAndOpen()
             }
         } else if (id != null && id == R.id.btnTopApp) {
-            // This check needs only one entry, but loadMoreApps labels the slot with an app name
-            // only when there are at least two.
+            // One entry is enough: loadMoreApps fills the top slot from entry 0 alone, so the tap
+            // opens the app that the slot names.
             if (!moreApps.isEmpty()) {
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW,
@@ -767,6 +748,14 @@
     }
     override fun onResume() {
         super.onResume()
+        // The promoted-app list can still be short when onCreate reads it, so the slots are bound
+        // again here once AppManage holds more entries than they were filled from.
+        if (moreApps.size < 2) {
+            val available = AppManage.getInstance(this@MainActivity)._MoreAppData
+            if (available.size > moreApps.size) {
+                loadMoreApps()
+            }
+        }
         // Runs on first show and on every return to the screen, so changes made on the premium or
         // reward screens are picked up here.
         premiumStatus = PixelShotApp.getInstance()
